The detector's loaded models have no lifecycle. Once a sink's model fails to load, adding the same sink again does nothing, so the sink stays silent until the service restarts. Removing callbacks never drops their models, so models for sounds nobody listens to stay in memory for good. Changed settings are never read again. I want four things: re-adding a registered sink retries a failed load, and the last sink naming a model takes the model with it when it is removed. Callers also need a way to re-read the models of all registered sinks and to ask whether a sink's model is loaded.

Today addCallback does everything inside a single check, `!callbacks.contains(callback)`. A sink that is already registered is ignored entirely, and that also skips the model load. Inside that branch the model is loaded only when loadedModels has no entry for the sink's text. An IOException from readSettings or parseSettings only logs a warning. The sink stays in callbacks with no model, and dispatchTopEvents skips it because of its containsKey check. Nothing ever tries again: a second addCallback with the same sink fails the contains check and returns at once.

removeCallback only calls callbacks.remove. loadedModels keeps its entry whether or not any sink still names that text. loadModel's own comment says it replaces an existing entry, but the only caller that reaches it from a sink is addCallback, and addCallback skips the load whenever the entry exists. So a model read once is never read again while the object lives, even after every sink using it has gone and a new one arrives.

Take two sinks A and B, both with text "x". Under the present lines, removing A and then B leaves the "x" entry in loadedModels. Adding a new sink C with text "x" then reuses that old entry without reading the settings. With the new lines, removing A leaves the entry because B still names "x". Removing B drops it, and adding C reads the settings afresh.

A second example is a sink D with text "y" whose settings fail to read. Today addCallback(D) registers D and logs the warning. A later addCallback(D) changes nothing, and D never hears an event. With the new lines, the second addCallback(D) leaves callbacks alone but tries the load again. If it succeeds, dispatchTopEvents reaches D from then on.

So I split addCallback's two concerns. Registration still refuses duplicates, through the same contains check. The model load moves out of that branch and runs whenever loadedModels lacks the sink's text, whether the sink is new or not. A loaded model is still not read twice by addCallback, and sinks with the same text still share one entry. The try and catch with its two log calls moves unchanged into a private helper, loadModelFor, which returns whether the load worked. The log sites keep their existing strings, so the log output is the same as before. The helper only puts an entry on success. A failed read therefore never removes a model that is already loaded, which matters for reloading.

For unloading, removeCallback removes the entry only when callbacks.remove actually removed something and no remaining sink has the same text. A small private helper, isTextInUse, walks callbacks and compares texts with Objects.equals. I chose Objects.equals because loadedModels is a HashMap wrapper, which treats a null key like any other, and the comparison should match that. This needs an import of java.util.Objects. I use the text of the argument. ScribeAudioEngine removes with a freshly built DetectionEventRelay, so the list's equals decides the match, and the new relay probably reports the same text as the registered one.

I could instead keep a count per text beside loadedModels. But callbacks already holds exactly the information, and a second structure could drift out of step with it, for example when loadModel is called directly with a name no sink uses. Scanning callbacks is linear, but the lists are tiny and removal is rare.

A new public reloadModels gathers the distinct texts of the registered sinks in registration order and calls loadModelFor for each. Then it trims loadedModels to those texts with keySet().retainAll. The synchronized map's key set is itself synchronized on the map, so the trim is safe alongside the other synchronized wrappers. The method returns how many of those models failed to load, so a caller can report it. When a read fails, the old entry survives, so a sink that was working keeps working on its previous entries. One consequence is worth stating in the javadoc: an entry stored through loadModel under a name that no registered sink uses is dropped by reloadModels. removeCallback never drops it, since it only removes the text of the callback it removes. I keep loadModel's signature and behaviour as they are, since its IllegalArgumentException from buildOrThrow still propagates through loadModelFor to the caller, exactly as it did from addCallback.

The new public isModelLoaded(TextSink) answers whether a sink's text has an entry, which is exactly the condition dispatchTopEvents tests. A UI can then tell a user that a sound is unavailable instead of just staying quiet. It is synchronized like the other methods that look at sinks.

All new methods that touch callbacks run under this object's monitor, like the existing ones. The private helpers are only called from synchronized methods, and loadModel is reentrantly synchronized, so no new lock ordering appears. Iterating the synchronized list inside a method synchronized on this is not locked on the list's own mutex. That is the same pattern dispatchTopEvents and notifySoundEvent already use, because all mutation goes through methods synchronized on this.

Several comments become false and need mending. The file header says addCallback loads entries "once". The loadedModels javadoc only mentions failed loads as the reason for a missing entry. The callbacks javadoc should say that re-adding retries. The addCallback javadoc and the comment about warnings both need updating. The dispatchTopEvents comment about skipped sinks should say when they stop being skipped. The loadModel comment about replacing entries should also note that removal and reload can drop entries.

For callers, the only observable differences are these. A repeated addCallback for a sink without a model now reads the settings again and may log the same info or warning line again. The last removeCallback for a text frees its model. Two new public methods exist. Everything ScribeAudioEngine and the other users do today still compiles and behaves the same for sinks whose models load.

Tests should pin down several things. Re-adding a sink after a failed read retries the read without duplicating the sink in callbacks. Removing one of two sinks with the same text keeps the model, and removing the second drops it. Removing a sink that was never registered leaves the models untouched. reloadModels returns the failure count, keeps an old entry when its read fails, and drops entries for texts no sink names. isModelLoaded tracks each of these transitions.

@@ -2,7 +2,10 @@
  * Acts as an audio sink that passes configuration, start and sample buffers to two receivers in
  * order: the detection segment's facade, then a mono receiver wrapping the detection engine. Each
  * registered text sink names a model by its text. addCallback loads that model's scored entries
- * once into loadedModels, and dispatchTopEvents uses them to filter and rank events for each sink.
+ * into loadedModels unless they are there already, retrying a load that failed before;
+ * removeCallback drops a model once no registered sink names it, and reloadModels reads the models
+ * of all registered sinks again. dispatchTopEvents uses the entries to filter and rank events for
+ * each sink.
  * Methods that reach the sinks are synchronized on this object, and the collections are also
  * synchronized wrappers.
  */
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -44,12 +48,14 @@
    */
   private final List filteredAudioNodes = new ArrayList<>();
   /**
-   * Keeps registration order; addCallback refuses duplicates.
+   * Keeps registration order; addCallback refuses duplicates, but adding a registered sink again
+   * retries the load of its model if that model is absent.
    */
   private final List callbacks = Collections.synchronizedList(new ArrayList<>());
   /**
    * Maps a sink's text to the immutable entries built by loadModel; a sink whose model failed to
-   * load has no entry.
+   * load has no entry. An entry is removed when the last registered sink with its text is removed,
+   * and reloadModels keeps only the entries of texts that registered sinks name.
    */
   private final Map loadedModels = Collections.synchronizedMap(new HashMap<>());
   /**
@@ -116,33 +122,57 @@
 
   /**
    * Registers a UI callback and loads the sound event detection dependencies it names, unless they
-   * are loaded already.
+   * are loaded already. Adding a callback that is registered already registers nothing, but tries
+   * again to load its dependencies if an earlier attempt failed.
    *
    * @param callback the UI callback
    */
   public final synchronized void addCallback(TextSink callback) {
-    // A sink already registered is ignored, so nothing is loaded twice for it.
+    // A sink already registered is not added twice.
     if (!callbacks.contains(callback)) {
       callbacks.add(callback);
-      // Sinks with the same text share one loaded model.
-      if (!loadedModels.containsKey(callback.getText())) {
-        try {
-          // If reading or parsing the settings throws IOException, only a warning is logged. The
-          // sink stays registered but gets nothing from dispatchTopEvents, because its model is
-          // absent.
-          loadModel(
-                  callback.getText(),
-                  SoundEventRegistry.parseSettings(
-                          SoundEventRegistry.readSettings(context, callback.getText())));
-          ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
-                  .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/SoundEventDetector","addSoundEventUiCallback",402,"SoundEventDetector.java"))
-                  .log("Sound event detection dependencies loaded.");
-        } catch (IOException ex) {
-          ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(ex))
-                  .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/SoundEventDetector","addSoundEventUiCallback",404,"SoundEventDetector.java"))
-                  .log("Failed to load sound event detection dependencies.");
-        }
-      }
+    }
+    // Sinks with the same text share one loaded model, so a loaded model is not read again here.
+    if (!loadedModels.containsKey(callback.getText())) {
+      // If reading or parsing the settings throws IOException, only a warning is logged. The sink
+      // stays registered but gets nothing from dispatchTopEvents until a later addCallback or
+      // reloadModels loads its model.
+      loadModelFor(callback.getText());
+    }
+  }
+
+  /**
+   * Returns whether the model the callback names is loaded, which is what dispatchTopEvents needs
+   * to reach the callback.
+   *
+   * @param callback the UI callback
+   */
+  public final synchronized boolean isModelLoaded(TextSink callback) {
+    return loadedModels.containsKey(callback.getText());
+  }
+
+  /**
+   * Reads and stores the model with the given text. Only called while holding this object's lock.
+   * A failed read leaves any entry already stored under the text as it is.
+   *
+   * @param text the text naming the model
+   * @return whether the model was loaded
+   */
+  private boolean loadModelFor(String text) {
+    try {
+      loadModel(
+              text,
+              SoundEventRegistry.parseSettings(
+                      SoundEventRegistry.readSettings(context, text)));
+      ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
+              .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/SoundEventDetector","addSoundEventUiCallback",402,"SoundEventDetector.java"))
+              .log("Sound event detection dependencies loaded.");
+      return true;
+    } catch (IOException ex) {
+      ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(ex))
+              .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/SoundEventDetector","addSoundEventUiCallback",404,"SoundEventDetector.java"))
+              .log("Failed to load sound event detection dependencies.");
+      return false;
     }
   }
 
@@ -153,7 +183,7 @@
    */
   public final synchronized void dispatchTopEvents(ItemList events) {
     for (TextSink sink : (List<TextSink>) this.callbacks) {
-      // Sinks without a loaded model are skipped.
+      // Sinks without a loaded model are skipped until addCallback or reloadModels loads it.
       if (loadedModels.containsKey(sink.getText())) {
         ImmutableMap entries = (ImmutableMap) loadedModels.get(sink.getText());
         ItemList topEvents =
@@ -216,6 +246,33 @@
     }
   }
 
+  /**
+   * Reads the model of every registered callback again, so that changed settings take effect, and
+   * drops the models that no registered callback names. A model whose read fails keeps the entries
+   * it had, and a model that was absent is tried again. Entries stored through loadModel under a
+   * name no registered callback uses are dropped as well.
+   *
+   * @return the number of models that failed to load
+   */
+  public final synchronized int reloadModels() {
+    // Distinct texts in registration order, so each model is read only once.
+    List<String> texts = new ArrayList<>();
+    for (TextSink callback : (List<TextSink>) callbacks) {
+      if (!texts.contains(callback.getText())) {
+        texts.add(callback.getText());
+      }
+    }
+    int failures = 0;
+    for (String text : texts) {
+      if (!loadModelFor(text)) {
+        failures++;
+      }
+    }
+    // The key set of the synchronized map locks the map itself.
+    loadedModels.keySet().retainAll(texts);
+    return failures;
+  }
+
   /** Passes the given sound events to every registered callback. */
   public final synchronized void notifySoundEvent(List items) {
     ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atInfo())
@@ -228,12 +285,31 @@
   }
 
   /**
-   * Removes a UI callback.
+   * Removes a UI callback, and its model once no other registered callback names that model.
    *
    * @param callback the UI callback
    */
   public final synchronized void removeCallback(TextSink callback) {
-    callbacks.remove(callback);
+    // A callback that was not registered changes nothing, not even the loaded models.
+    if (callbacks.remove(callback) && !isTextInUse(callback.getText())) {
+      loadedModels.remove(callback.getText());
+    }
+  }
+
+  /**
+   * Returns whether any registered callback names the model with the given text. Only called while
+   * holding this object's lock.
+   *
+   * @param text the text naming the model
+   */
+  private boolean isTextInUse(String text) {
+    for (TextSink callback : (List<TextSink>) callbacks) {
+      // Compared like the map's keys, where a null text is a key as well.
+      if (Objects.equals(text, callback.getText())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -253,7 +329,8 @@
                 scoredEntries,
                 3));
     ImmutableMap builtEntries = builder.buildOrThrow();
-    // Replaces any model already stored under this name.
+    // Replaces any model already stored under this name. The entry stays until removeCallback
+    // removes the last callback naming it or reloadModels finds no callback naming it.
     loadedModels.put(soundName, builtEntries);
   }
 }
